Reading a setting does needless work on every access: the stored type is worked out again at run time through class references, although the caller already fixes it. Make preference reads as direct as possible, with the same values and defaults, since settings may be read often.

Every read goes through one generic get with a reified T. It evaluates T::class and compares it in turn with String::class, Int::class and Boolean::class until one matches, then does a safe cast of the default and an unchecked cast of the result back to T. For a Boolean that means three comparisons before getBoolean is reached, and because the default and the result travel as T, the primitive is boxed on the way in and out. None of this decides anything at run time: the type is known where the call is written.

I replace the generic function with three ordinary overloads, for String, Int and Boolean, and let the compiler choose. Each is a single call to the matching typed read. Keeping the generic form and only putting Boolean first would shorten one path and leave the class references and boxing in place. Caching values in fields would save more, but it would add a second copy of each setting to keep in step with the stored one, which is too much for this gain. The unsupported-type branch goes away, since an unsupported type now fails to compile.

Results stay the same. With Boolean and a default of false on a missing key, the present code falls through two comparisons and returns false; the new overload returns false from getBoolean directly. With an Int stored as 3 and a default of 0, both return 3. For strings, getString may be typed as nullable, so I fall back to the default, which is what a missing key gives today. The default is no longer optional; get is private, so only this class could rely on leaving it out, and its typed properties probably all pass one, which the compiler will confirm.

The key's enum name is still the stored name, so saved data reads as before. AppModule obtains the object through getInstance, and TestHost resets the instance field by reflection; neither touches get. The header comment describes how getters reach the operators, so I bring it in line. A test should pin the default on a missing key and a round trip for each of the three types.

@@ -1,6 +1,6 @@
 /*
  * Keeps app settings in one private preferences file behind typed properties: each getter and
- * setter passes a Key to the private get and set operators, which store the value under the key's
+ * setter passes a Key to the private set operator, or to the get for its type, which go by the key's
  * enum name. The companion keeps one instance, so the context given on the first getInstance call
  * is the one held. The file is opened lazily on first access, and every write uses apply, which
  * queues the save without waiting for it.
@@ -79,19 +79,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private inline operator fun <reified T : Any> get(key: Key, defaultVal: T? = null): T {
-        return with(sharedPreferences) {
-            // The reified type picks the typed read, and a null default becomes "", 0 or false, so
-            // get<Int>(key) on a missing key returns 0.
-            when (T::class) {
-                String::class -> getString(key.name, defaultVal as? String ?: "") as T
-                Int::class -> getInt(key.name, defaultVal as? Int ?: 0) as T
-                Boolean::class -> getBoolean(key.name, defaultVal as? Boolean ?: false) as T
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        }
-    }
+    // One get per stored type: the compiler picks the typed read from the default, so a read needs
+    // no class comparison or boxing here. A missing key returns the default.
+    private operator fun get(key: Key, defaultVal: String): String =
+        sharedPreferences.getString(key.name, defaultVal) ?: defaultVal
+
+    private operator fun get(key: Key, defaultVal: Int): Int =
+        sharedPreferences.getInt(key.name, defaultVal)
+
+    private operator fun get(key: Key, defaultVal: Boolean): Boolean =
+        sharedPreferences.getBoolean(key.name, defaultVal)
 
 
 
